Apps that show spot content and then report it as viewed or clicked have to carry the spot name, creative id, task id and recommendation group themselves, as loose strings. The content callback delivers creativeId before taskId, while the reporting methods want taskId before creativeId, so forwarding them in the order received compiles and files the interaction under swapped ids. Let an app receive spot content together with its ids as one thing, and report a view or click with that same thing. Existing callbacks and reporting methods must keep working exactly as they do.

The spot part of this class has two halves that have to meet inside the app. One half delivers content: SpotDataCallbackWithIds.data hands over spot, xml, creativeId, taskId and recGroup. The other half reports what the user does with that content: the longest registerSpotViewable and registerSpotClicked take spot, taskId, creativeId and recGroup. The comment on SpotDataCallbackBase already says that the ids from the first half are meant for the second.

The trouble is that the two halves disagree on order. The callback puts creativeId before taskId, and the reporting methods put taskId before creativeId. All of these parameters are plain String, so the compiler has nothing to object to when an app passes them on in the order it receives them. Only the parameter names in the signatures hint at the reversal, and no comment mentions it.

Take a delivery of spot "home-banner", xml "<ad/>", creativeId "cr-12", taskId "tk-7" and recGroup "rg-1". An app that copies the ids straight across calls registerSpotViewable("home-banner", "cr-12", "tk-7", "rg-1"). Today that call is accepted with taskId holding "cr-12" and creativeId holding "tk-7". A mistake like that stays silent in the app and only surfaces later as odd figures in whatever consumes the interactions.

There is also plain bookkeeping. Content usually arrives at one moment and becomes viewable or is clicked at another, so an app needs four strings kept alive between the two, often per list row or per view. One immutable object that travels with the rendered content is a better fit, and it removes the ordering question because no app code needs to unpack it in order to report.

The obvious shortcut is to align the parameter orders, and I rule it out. Swapping two String parameters in either place keeps every existing caller compiling while reversing what it reports, which is the very fault I want to prevent, inflicted on apps that currently get it right. InternalSingleton extends this class as well, so the signatures are a contract in both directions. The old shapes stay, and I document the order on the longest reporting overloads.

So I add a small value class, SpotContent, holding the five delivered values in final fields with a getter for each. Its constructor is package-private. A public one taking five strings would recreate the trap in a new spot, and an app has no need to build one, because it gets the object from a delivery. Tests in the same package can still construct it directly.

For delivery I want something loadSpotData accepts without any change to the loading side. SpotContentCallback is therefore an abstract class that implements SpotDataCallbackWithIds, turns the five-argument data call into a SpotContent and passes it to a single abstract content method. That translation is final, so the order is settled in one place and a subclass cannot undo it by accident. noData and failure are left for the app to implement, as with the other callbacks.

The alternative is a separate interface plus a wrapper object created inside a new load method. I avoid that because SASCollectorAdData obtains its callback through callback_ref.get(), which suggests that the loader holds it through some kind of reference object, probably a weak one. A wrapper that only the SDK knows about could then be collected before the content arrives, and the app would hear nothing. With an abstract class the object the app creates is the very object the loader holds, so its lifetime is in the app's hands exactly as it is today.

This does rely on the loader recognising the ids variant by its interface type, probably with an instanceof test on the base-typed callback. Since SpotContentCallback is a SpotDataCallbackWithIds and not a SpotDataCallback, it should take the same route as any existing implementation of that interface. That dispatch still has to be checked before I rely on it.

On the reporting side I add registerSpotContentViewable and registerSpotContentClicked. I prefer distinct names to further overloads of the existing ones: a one-argument overload taking an object type next to the one-argument String overload would make a literal null argument ambiguous, and could turn source that compiles today into source that does not. Both new methods call the existing methods on the same instance, so overrides in the subclass that getInstance creates are the ones that run, and there is no second implementation of reporting.

Ids may be absent, and I do not want to assume how the longest overload treats nulls. Each new method therefore picks the shortest overload that still carries everything delivered. A non-null recGroup leads to the four-argument form. Otherwise, if either taskId or creativeId is present, the three-argument form is used. If none of the three is present, only the spot name is reported. An empty string counts as present and is forwarded untouched, because I have no grounds for treating it as missing.

With the earlier delivery, registerSpotContentViewable ends up calling registerSpotViewable("home-banner", "tk-7", "cr-12", "rg-1"), with each id in its proper position. If the same content comes with a null recGroup, the call is registerSpotViewable("home-banner", "tk-7", "cr-12"). With all three null it becomes registerSpotViewable("home-banner"). Clicks follow the same three branches through registerSpotClicked.

A few comments have to move along with this. The header states that every instance method here does nothing or returns null or false, which stops being true once two methods delegate, so it has to name them as the exception. The comment on SpotDataCallbackBase speaks of both spot content callbacks, and there will be three. loadSpotData also deserves a short note on choosing a callback, since its parameter type is only the base interface and says nothing about the options.

Tests should pin the order above all: feed distinct values through data on a SpotContentCallback, then check that every getter returns its own value. A subclass of SASCollector that records its arguments can confirm that each of the three branches reaches the right overload with taskId ahead of creativeId, once for views and once for clicks. One case with only creativeId set is worthwhile, because it must select the three-argument form rather than drop the id. A last case should load a spot with a SpotContentCallback through the real loading path, which settles the open question about dispatch.

@@ -1,7 +1,10 @@
 /*
  * Provides the SDK's public entry point: a lazily created singleton, plus nested callback
  * interfaces that apps implement to learn about token registration, identity changes, geofences,
- * delivered events and spot content. Every instance method in this class does nothing or returns
+ * delivered events and spot content. SpotContentCallback is an abstract class for the same
+ * purpose, which delivers spot content and its ids as one SpotContent object. Apart from
+ * registerSpotContentViewable and registerSpotContentClicked, which pass such an object on to the
+ * matching registerSpot overload, every instance method in this class does nothing or returns
  * null or false, and getInstance returns an anonymous subclass of InternalSingleton, so any
  * behaviour beyond these defaults comes from that subclass. MonitoredMultiDexApplication calls
  * initialize from onCreate and forwards configuration changes. SASCollectorIntentService reads
@@ -296,6 +299,11 @@
 		void eventDelivered(String eventName);
 	}
 	
+	/**
+	 * The callback is normally one of the types derived from SpotDataCallbackBase. Pass a
+	 * SpotContentCallback to receive the content and its ids as one object, which can later be
+	 * given to registerSpotContentViewable and registerSpotContentClicked.
+	 */
 	public void loadSpotData(String spot, SpotDataCallbackBase callback) {
 		
 	}	
@@ -312,10 +320,28 @@
 		
 	}
 	
+	/**
+	 * Takes taskId before creativeId, the reverse of the order in which SpotDataCallbackWithIds
+	 * delivers them. registerSpotContentViewable takes care of the order itself.
+	 */
 	public void registerSpotViewable(String spot, String taskId, String creativeId, String recGroup) {
 		
 	}
 	
+	/**
+	 * Registers delivered content as viewable, under the ids it was delivered with. Calls the
+	 * shortest registerSpotViewable overload that carries every id the content has.
+	 */
+	public void registerSpotContentViewable(SpotContent content) {
+		if (content.getRecGroup() != null)
+			registerSpotViewable(content.getSpot(), content.getTaskId(), content.getCreativeId(),
+					content.getRecGroup());
+		else if (content.hasIds())
+			registerSpotViewable(content.getSpot(), content.getTaskId(), content.getCreativeId());
+		else
+			registerSpotViewable(content.getSpot());
+	}
+	
 	public void registerSpotClicked(String spot) {
 		
 	}
@@ -324,15 +350,34 @@
 		
 	}
 	
+	/**
+	 * Takes taskId before creativeId, the reverse of the order in which SpotDataCallbackWithIds
+	 * delivers them. registerSpotContentClicked takes care of the order itself.
+	 */
 	public void registerSpotClicked(String spot, String taskId, String creativeId, String recGroup) {
 		
 	}
 	
 	/**
-	 * Both spot content callbacks share noData and failure through this base; SpotDataCallback
+	 * Registers a click on delivered content, under the ids it was delivered with. Calls the
+	 * shortest registerSpotClicked overload that carries every id the content has.
+	 */
+	public void registerSpotContentClicked(SpotContent content) {
+		if (content.getRecGroup() != null)
+			registerSpotClicked(content.getSpot(), content.getTaskId(), content.getCreativeId(),
+					content.getRecGroup());
+		else if (content.hasIds())
+			registerSpotClicked(content.getSpot(), content.getTaskId(), content.getCreativeId());
+		else
+			registerSpotClicked(content.getSpot());
+	}
+	
+	/**
+	 * All spot content callbacks share noData and failure through this base; SpotDataCallback
 	 * receives the content as an XML string, and SpotDataCallbackWithIds also receives the
 	 * creativeId, taskId and recGroup values that the longer registerSpotViewable and
-	 * registerSpotClicked overloads accept.
+	 * registerSpotClicked overloads accept. SpotContentCallback receives the same values as
+	 * SpotDataCallbackWithIds, gathered in one SpotContent.
 	 */
 	public interface SpotDataCallbackBase {
 		public void noData(String spot);
@@ -345,5 +390,71 @@
 
 	public interface SpotDataCallbackWithIds extends SpotDataCallbackBase {
 		public void data(String spot, String xml, String creativeId, String taskId, String recGroup);
+	}
+	
+	/**
+	 * Content delivered for a spot, together with the ids it was delivered with. Immutable, so an
+	 * app can keep it beside the view that shows the content and hand it back to
+	 * registerSpotContentViewable and registerSpotContentClicked.
+	 */
+	public static final class SpotContent {
+		
+		private final String spot;
+		private final String xml;
+		private final String creativeId;
+		private final String taskId;
+		private final String recGroup;
+		
+		/**
+		 * Package-private, because apps receive instances through SpotContentCallback. The
+		 * parameters are in the order of SpotDataCallbackWithIds.data.
+		 */
+		SpotContent(String spot, String xml, String creativeId, String taskId, String recGroup) {
+			this.spot = spot;
+			this.xml = xml;
+			this.creativeId = creativeId;
+			this.taskId = taskId;
+			this.recGroup = recGroup;
+		}
+		
+		public String getSpot() {
+			return spot;
+		}
+		
+		public String getXml() {
+			return xml;
+		}
+		
+		// The ids below are null when the content was delivered without them.
+		public String getCreativeId() {
+			return creativeId;
+		}
+		
+		public String getTaskId() {
+			return taskId;
+		}
+		
+		public String getRecGroup() {
+			return recGroup;
+		}
+		
+		// True if at least one of taskId and creativeId is present.
+		boolean hasIds() {
+			return taskId != null || creativeId != null;
+		}
+	}
+	
+	/**
+	 * Extend this and pass it to loadSpotData to receive spot content as one SpotContent.
+	 */
+	public abstract static class SpotContentCallback implements SpotDataCallbackWithIds {
+		
+		// Called when content is delivered for a spot.
+		public abstract void content(SpotContent content);
+		
+		@Override
+		public final void data(String spot, String xml, String creativeId, String taskId, String recGroup) {
+			content(new SpotContent(spot, xml, creativeId, taskId, recGroup));
+		}
 	}	
 }
